When a bound client's process dies without unbinding, its entry stays in the service's client set for the life of the service. Every later broadcast still tries that client's Messenger, the send fails, the failure is silently ignored, and the dead entry is never cleaned up. Over time, as client processes crash and restart, the set fills with stale entries that cost a failed binder call on every message. Clients whose process is known to be gone should stop being counted and stop being sent to. Live clients must keep getting messages exactly as they do now.

Today sendToClients walks the clients set with an enhanced for loop. For every entry that is not the source and has a non-null messenger, it sends a fresh copy made by Message.obtain(message). Any RemoteException is caught and ignored. The comment above the loop states the one guarantee the catch provides: a failure on one client does not stop delivery to the rest. Nothing else happens on failure, so the entry stays in the set.

Clients only ever leave the set when RemoteServiceClient.unbind removes them directly, which it can do because the field is package-visible. That path only runs when a client unbinds in an orderly way. If a client's process crashes or is killed, nobody calls unbind for it. Its Messenger then points at a dead binder, and every Messenger.send to it throws, at the cost of a failed transaction each time. A client that restarts and registers again with the same id gets a new ClientInfo. ClientInfo has no equals, so the old one is not replaced, and the dead twin stays in the set next to it.

The binder layer already says exactly when a target is gone. Messenger.send throws DeadObjectException, a subclass of RemoteException, when the remote process has died. That is the signal to act on. A plain RemoteException can also come from a failure that belongs to one message and not to the client's life, such as a transaction that is too large. I don't want to drop a healthy client for that. So the plan is to catch DeadObjectException first and drop the entry. Any other RemoteException is still swallowed as it is today.

Dropping an entry while walking the set needs care. Calling clients.remove inside an enhanced for loop over a HashSet throws ConcurrentModificationException on the next iteration. I could collect the dead entries in a list and remove them after the loop. An explicit Iterator with iterator.remove() is simpler, though: it does the same job without a second collection and keeps the loop a single pass. The loop body otherwise stays the same. The source check, the null-messenger check and the per-client Message.obtain copy are not touched, so live clients get the same messages as before. Delivery to the clients after a dead one also continues, which keeps the existing comment true. The loop also needs java.util.Iterator and android.os.DeadObjectException imported.

I considered linkToDeath on each client's binder, which would remove entries the moment a process dies. It needs a DeathRecipient per ClientInfo and careful unlinking in every place an entry leaves the set. One of those places is RemoteServiceClient.unbind, outside this class. Pruning on a failed send is enough here. A dead entry only costs anything when a message is sent, and the first such send removes it.

I also considered calling onClientsChanged after pruning, since the set does change. I'm choosing not to. The subclass override in MWCNotificationService probably flushes pending messages through sendToClients. Firing it from inside sendToClients would re-enter the send path in the middle of a broadcast. The hook is also documented as something registerClient runs after an add, and subclasses have been written against that. Pruning stays internal bookkeeping, and the hook keeps its current single trigger.

Take three clients: A with id 1 and live, B with id 2 whose process has died, and C with id 3 and live. Call sendToClients(null, msg). Today A and C each get a copy, the send to B throws, the exception is dropped, and the set still holds three entries. Every further broadcast repeats the failed call to B. With the change, the first broadcast still delivers to A and C, removes B when its send throws DeadObjectException, and leaves two entries. The next broadcast only makes two binder calls.

Now take the same set with a source that is B's own ClientInfo, so the source id is 2. B is skipped by the id comparison before any send is tried, so it is not removed on that call. That is fine: it will be pruned the next time something broadcasts to it. The same holds for any other entry with id 2, because the comparison is on clientId and not on identity. Entries with a null messenger are still skipped without a send, and I leave them in the set. Removing them is a different question from detecting a dead process.

There is an interaction with RemoteServiceClient.unbind. It searches boundService.clients for a matching entry and removes it. If the service has already pruned that entry after a failed send, the search finds nothing. unbind starts its search with found set to null, so it probably already handles the nothing-found case, but that still has to be checked. The field's comment names only unbind as removing entries, and it needs to say that sendToClients does too. The comment at the top of the class should also say that a client whose process has died is dropped from the set.

Threading does not change. The loop runs on whatever thread calls sendToClients, as before, and the only structural change to the set happens through the iterator the loop itself holds. Concurrent changes from another thread were already unsafe with the enhanced for loop, and this neither fixes nor worsens that. Messenger.send to a Handler in the same process only enqueues the message and never calls back into sendToClients synchronously, so removing an entry mid-loop cannot collide with a nested call from a local client.

A test should register three clients through registerClient, with the middle one's Messenger built on a binder that throws DeadObjectException. It should call sendToClients with a null source and assert that the other two each received one copy and that clients now has two entries. A second call should assert the dead Messenger is not tried again. A Messenger that throws a plain RemoteException should still be in the set after the call. A dead client passed as the source should not be removed by that call.

One caller-visible difference comes out of this: the clients set can now shrink during a broadcast, which affects anything in the package that reads it directly. Everything else, including which live clients receive a message and what they receive, stays as it is.

@@ -4,19 +4,22 @@
  * LocalBinder that onBind returns, then call registerClient, which adds the client and runs the
  * onClientsChanged hook that subclasses such as MWCNotificationService override. sendToClients
  * delivers a copy of a message to each client whose id differs from the source's, or to all
- * clients when the source is null.
+ * clients when the source is null. A client whose process turns out to be dead during a send is
+ * dropped from the set, so later sends no longer try it.
  */
 package com.dallania.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class MultiClientService extends Service {
@@ -24,8 +27,10 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Package-visible because RemoteServiceClient.unbind removes entries directly. ClientInfo does
-     * not override equals, so the set holds separate objects even when two share an id.
+     * Package-visible because RemoteServiceClient.unbind removes entries directly. sendToClients
+     * also removes an entry when its Messenger reports that the client's process has died, so an
+     * entry looked up here may already be gone. ClientInfo does not override equals, so the set
+     * holds separate objects even when two share an id.
      */
     Set<ClientInfo> clients = new HashSet<>();
 
@@ -68,8 +73,13 @@
     protected final void sendToClients(final ClientInfo source, final Message message)
     {
         // A RemoteException from one client does not stop delivery to the clients after it.
-        for ( ClientInfo info : clients )
+        // A client whose process has died is removed through the iterator, so the walk over
+        // clients stays valid and later sends no longer try it. onClientsChanged is not run for
+        // these removals; it stays tied to registerClient.
+        Iterator<ClientInfo> iterator = clients.iterator();
+        while (iterator.hasNext())
         {
+            ClientInfo info = iterator.next();
             if (source == null || info.clientId != source.clientId){
                 // a null source means sending to all clients
                 if (info.messenger != null) {
@@ -80,7 +90,12 @@
                         // caller's instance is sent to nobody and stays the same for every client
                         // in the loop.
                         info.messenger.send(Message.obtain(message));
+                    } catch (DeadObjectException e) {
+                        // The client's process is gone and its Messenger will never accept
+                        // another message, so it no longer counts as a client.
+                        iterator.remove();
                     } catch (RemoteException e) {
+                        // Any other failure may be specific to this message; keep the client.
 
                     }
                 }
